The search screen's tests leave some of its behaviour unchecked. In question mode, a keyword passed in the intent is never shown to be searched as the screen opens; only business mode covers that. In business mode, the empty-field and offline messages are never checked. The history tests read only the first row, so order beyond it and the skipping of empty seeded entries go unconfirmed. The tests should cover these paths: the question search on open with its detail intent, the business error messages, and every history row's keyword and position.

The test class drives the search screen in two modes, chosen by the intent's "tag". The `open` helper always puts a "content" extra, and the file header says that when that content is given, it is searched as the screen opens. Only `businessSearchListsAndOpensBusinesses` actually relies on that path. Every question-mode test opens with a null keyword and then types into the field. So the question mode's search on open is claimed by the header but never exercised, and a break there would go unnoticed.

The error messages are also checked in one mode only. `searchReportsEmptyFieldNoResultsAndNoNetwork` opens the question screen and checks "内容不能为空！", "无搜索结果..." and the `zt_not_newwork` string. Business mode has its own adapter and its own detail screen, so it is probably a separate branch of the activity, and nothing shows its guards against an empty field or a missing network.

The history checks are thin. In `questionSearchSavesHistoryAndOpensQuestions`, the fresh screen's history is read only at position 0, where it should say "增值税", through a nested cast of `getView` to `ViewGroup` and then of `getChildAt(0)` to `TextView`. Position 1 should hold "个人所得税", the older keyword, but nothing asserts it. So "newest first" is only half pinned: a history that put the newest keyword first and then dropped or duplicated the rest would still pass.

In `historyFiltersFillsAndSearches`, the seed is "发票,,个人所得税,", and only counts are asserted: 2 at first, 1 after typing "所得". That the single filtered row is 个人所得税 is stated in a comment but not checked. The order after clearing is checked only indirectly, when tapping row 0 fills the field with 发票.

I add a small helper, `historyText(list, position)`, beside the existing `text` helper. It renders a row and reads the `TextView` in its first child. The existing `text` helper cannot be reused, because it casts the whole row to `TextView`, and that holds only for result rows. The filter test already treats child 1 as the arrow, so child 0 being the keyword matches what the tests assume today. The old cast chain becomes `historyText(history, 0)`, and a second assertion for position 1 follows it.

In the filter test, after typing "所得", I assert that the one remaining row reads 个人所得税. After clearing the field, I assert that row 0 is 发票 and row 1 is 个人所得税, before the arrow is taken from row 1. For the seed "发票,,个人所得税,", the present lines accept any two rows. The new lines require exactly 发票 then 个人所得税, which shows that the empty entry between the commas and the trailing empty piece are both dropped without reordering. I considered asserting the raw stored preference string instead, but the stored format belongs to the activity, and the tests should pin down what the user sees, not how it is saved.

The new question test opens with `open("question", "个人所得税")`. It waits until the adapter is a `QAAdapter`, then expects 2 rows and row 1's text "个人所得税专项附加扣除有哪些？". These are the same values the typed search already yields against the same data file. It then taps row 1 and checks that the started intent targets `ProblemsActivity`, with mId "Q003" and action "getInteQuestionlibData". Repeating the detail checks here is deliberate, so that a search started from the intent is shown to wire taps the same way a typed search does. I leave out any claim about whether this search writes history or fills the field, because nothing in the file establishes either.

The new business test opens with "东城" and waits for the `BusinessAdapter`, which already yields 2 businesses. It then searches with an empty field and waits for "内容不能为空！". After that it asserts the count is still 2, on the reasoning that an empty keyword is refused before any request and so leaves the existing results alone. That is probably how the guard works, since it is the same message the question mode raises without reaching the server. Finally, it clears the active network through the shadow `ConnectivityManager`, exactly as the question test does, searches "南山", and waits for the `zt_not_newwork` text. I do not check the no-results message in business mode, because I cannot be sure which business keyword the data file leaves unmatched, and I would rather not rest a test on a guess.

Ordering matters here. `waitForToast` reads the latest toast, so the empty-field search must come before the offline one, and the network is removed only after the first check. The business test runs as its own test, and Robolectric resets its state between tests, so the shadow network state set in the question test is not shared. For the history assertions, `getView` is called with a null convert view, so each call renders a fresh row. That keeps the reads independent, even though the filter test holds on to `arrow` from an earlier render.

Nothing in the screen or the helpers that other tests use changes. `open`, `list`, `text` and `search` keep their signatures, and every existing assertion stays. The file header already describes both modes and the search from the intent, so it remains true.

@@ -49,6 +49,15 @@
 	 */
 	private static String text(ListAdapter adapter, int position, ListView list) {
 		return ((TextView) adapter.getView(position, null, list)).getText().toString();
+	}
+
+	/**
+	 * Reads the keyword of a history row, whose first child holds the keyword and whose second is
+	 * the arrow.
+	 */
+	private static String historyText(ListView list, int position) {
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		return ((TextView) row.getChildAt(0)).getText().toString();
 	}
 
 	/** Types keyword and taps the search button. */
@@ -105,7 +114,25 @@
 		// A new screen reads the history saved by both searches, with the newest keyword first.
 		ListView history = list(open("question", null));
 		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("增值税", ((TextView) ((ViewGroup) history.getAdapter().getView(0, null, history)).getChildAt(0)).getText().toString());
+		assertEquals("增值税", historyText(history, 0));
+		assertEquals("个人所得税", historyText(history, 1));
+	}
+
+	@Test
+	public void questionSearchRunsTheKeywordFromTheIntent() throws Exception {
+		// Unlike a null keyword, a given one is searched as the screen opens.
+		SearchActivity activity = open("question", "个人所得税");
+		ListView list = list(activity);
+		waitFor(() -> list.getAdapter() instanceof QAAdapter);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("个人所得税专项附加扣除有哪些？", text(list.getAdapter(), 1, list));
+		// Rows from a search on open must send the same detail as rows from a typed search.
+		list.getAdapter().getView(1, null, list).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProblemsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Q003", detail.getStringExtra("mId"));
+		assertEquals("getInteQuestionlibData", detail.getStringExtra("action"));
 	}
 
 	@Test
@@ -121,9 +148,13 @@
 		// Typing filters the history at once: only 个人所得税 contains 所得.
 		field.setText("所得");
 		assertEquals(1, list.getAdapter().getCount());
-
-		// Clearing the field brings both rows back before row 1's arrow is taken.
+		assertEquals("个人所得税", historyText(list, 0));
+
+		// Clearing the field brings both rows back, in their saved order, before row 1's arrow is
+		// taken.
 		field.setText("");
+		assertEquals("发票", historyText(list, 0));
+		assertEquals("个人所得税", historyText(list, 1));
 		View arrow = ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1);
 		// Tapping row 0 fills the field with 发票 and runs a search; the arrow below is checked only
 		// for filling the field.
@@ -154,6 +185,22 @@
 	}
 
 	@Test
+	public void businessSearchReportsEmptyFieldAndNoNetwork() throws Exception {
+		SearchActivity activity = open("business", "东城");
+		ListView list = list(activity);
+		waitFor(() -> list.getAdapter() instanceof BusinessAdapter);
+		// An empty field is refused before any request, so the businesses from the intent stay
+		// listed. Each check reads the latest toast, so the messages must come in this order.
+		search(activity, "");
+		waitForToast("内容不能为空！");
+		assertEquals(2, list.getAdapter().getCount());
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		search(activity, "南山");
+		waitForToast(activity.getString(R.string.zt_not_newwork));
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		SearchActivity activity = open("question", null);
 		// Both the header back button and the system back key must finish the screen; a fresh
